The location dialog opens prefilled with initialText, but only its constructor can set that text, so nobody who opens it can choose what it starts with. A user correcting a location already entered has to type it all again.

Let the opening code supply the start text, both when creating the dialog and later on an existing one. After OK, the same dialog should open next time with the confirmed text; Cancel should leave the start text alone. The cursor should sit after the text, and the start text should survive Android recreating the fragment. Existing callers must compile unchanged.

The dialog already has the idea of a start text but no way to use it. The field initialText is declared public final and receives its only value in the no-argument constructor, and onCreateDialog copies it into the EditText with setText. Since a final field can be assigned nowhere else, every instance starts with the same fixed literal, whatever the opening code knows about the location. The header comment speaks of a field prefilled with initialText, so the prefill is plainly intended; what is missing is an entrance for the value.

The caller makes this more than a theoretical gap. ConnectionModeFragment creates the dialog with the no-argument constructor, keeps it in userDefineDialog, and implements the callback itself. If it shows that instance more than once, which is probable but still has to be checked, the second opening knows nothing of the first. Someone who confirmed "Kitchen" and wants "Kitchen 2" types the whole thing again.

The obvious move is a constructor with a String parameter, and I reject it. Android recreates a fragment through its no-argument constructor, so a value passed to another constructor is gone after the activity is rebuilt. Fragment arguments are the platform's answer: they are saved with the fragment and handed back to the new instance. I therefore keep the no-argument constructor as it is, add a static newInstance that takes the text, and store the value in the arguments bundle. The same storage serves a setter, setInitialText, which suits a caller that holds on to one instance.

The public field has to stay, because other code may read it. It loses its final modifier, which breaks no reader, and it mirrors the value in use. The bundle is the authority: when the dialog is created, initialText is refreshed from the arguments, with its current value as the fallback if the key is absent. A direct write to the field could therefore be overruled by the bundle, so a comment on the field sends writers to the setter.

Remembering the confirmed text belongs in the OK listener, which today reads the field and passes the string straight to onInputSubmitted. I read the string once, store it as the new start text, and then hand the same string over. The order matters: if the target decides inside its callback that the next opening should start from something else and calls the setter, its choice must win, so my store has to come first. The target still receives exactly what stands in the field, with no trimming. Cancel needs no work, because it never touches the start text.

There is one trap in the arguments API. setArguments throws an IllegalStateException when the fragment is attached and its state has already been saved, and a press on OK can come close to that moment. Putting a value into a bundle that is already attached has no such restriction. So onCreateDialog makes sure a bundle exists: if there are no arguments it calls the setter with the current initialText, which creates one. By the time OK can be pressed the setter only has to put a string into it, unless someone has since cleared the arguments.

The cursor needs attention once the field can hold real text. After setText on a fresh EditText the insertion point is at the start, so typing " 2" into a prefilled "Kitchen" would yield " 2Kitchen". I move the selection to the end. I measure the length of the text the field actually holds, not of the string passed in, because an input filter on the field may shorten it and a selection beyond the end throws. Selecting everything would suit replacement, but the need here is correction, and the first keystroke would wipe the text.

Two sequences show the difference. Take an instance from the no-argument constructor: type "Kitchen", press OK, show it again. Under the present lines the target receives "Kitchen" and the second opening starts from the constructor's literal once more. Under the new ones the target receives the same "Kitchen", and the second opening shows "Kitchen" with the cursor at position 7. If the user then types "Hall" over it and cancels, the third opening still shows "Kitchen". A dialog made with newInstance("Office") shows "Office" on its first opening, something no caller can achieve today.

Null and rotation are the remaining edges. A null start text is harmless: setText treats it as empty, and the bundle lookup falls back to the field. When the activity is rebuilt with the dialog open, the platform restores the dialog's view state after creation, so half-typed text should win over the start text, as it should today.

Tests should pin the supplied text on first opening, the confirmed text on the next one, an unchanged start text after Cancel, and a setter call made inside the callback taking precedence. One more should recreate the fragment after a confirmation and check that the text comes back, since that is what justifies arguments over a plain field. The callback's comment also needs care: "exactly as typed" stops being accurate when a user accepts a prefilled text untouched, so I reword it to speak of the field's content.

@@ -4,6 +4,10 @@
  * an AlertDialog. OK casts the target fragment to InputCallback and passes the field's text to
  * onInputSubmitted, while Cancel passes nothing on. The target must be set, and must implement
  * InputCallback, before the dialog is shown, or the cast fails.
+ *
+ * The opener chooses the start text with newInstance or setInitialText. Text confirmed with OK
+ * becomes the start text of the next opening of the same fragment; Cancel leaves it as it was.
+ * It is kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
@@ -23,22 +27,45 @@
 {
     public View rootView;
     public EditText inputField;
-    public final String initialText;
+    // The start text in use. Change it through setInitialText, as the arguments overrule it.
+    public String initialText;
+
+    private static final String ARG_INITIAL_TEXT = "initialText";
 
     public InputDialogFragment()
     {
         initialText = "";
     }
 
+    /**
+     * Creates a dialog whose field holds the given text when it opens. The target fragment still
+     * has to be set before the dialog is shown.
+     */
+    public static InputDialogFragment newInstance(String text)
+    {
+        InputDialogFragment fragment = new InputDialogFragment();
+        fragment.setInitialText(text);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A bundle is attached here at the latest, because setArguments is refused once the
+        // state is saved, while putting a value into an attached bundle always works.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            setInitialText(initialText);
+        else
+            initialText = arguments.getString(ARG_INITIAL_TEXT, initialText);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         rootView = inflater.inflate(R.layout.inputdialog, null);
         inputField = (EditText)rootView.findViewById(R.id.user_define_location);
         inputField.setText(initialText);
+        // The field's own length counts, as an input filter may have shortened the text.
+        inputField.setSelection(inputField.getText().length());
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public final void onFocusChange(View view, boolean flag)
@@ -60,7 +87,10 @@
 
             public final void onClick(DialogInterface dialoginterface, int i)
             {
-                ((InputCallback)(InputDialogFragment.this).getTargetFragment()).onInputSubmitted(inputField.getText().toString());
+                String submitted = inputField.getText().toString();
+                // Stored before the hand-over, so a start text set by the target's callback wins.
+                setInitialText(submitted);
+                ((InputCallback)(InputDialogFragment.this).getTargetFragment()).onInputSubmitted(submitted);
             }
         }
 
@@ -84,8 +114,24 @@
     }
 
     /**
-     * Implemented by the fragment that opens the dialog; it receives the text exactly as typed,
-     * possibly empty.
+     * Sets the text the field holds the next time the dialog opens; null opens it empty. A dialog
+     * already on screen keeps the text in its field.
+     */
+    public final void setInitialText(String text)
+    {
+        initialText = text;
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_TEXT, text);
+    }
+
+    /**
+     * Implemented by the fragment that opens the dialog; it receives the field's text exactly as
+     * it stands when OK is pressed, possibly empty or still the unchanged start text.
      */
     public static interface InputCallback {
     	void onInputSubmitted(String match);
